A screen that opens the card review never learns which word the user got to, because the review ignores every word selection. A caller should be able to open the review so that it gets the last selected word back when the review closes, or no word if none was selected. This must survive a rotation. Opening a review without asking for a result must work as it does today.

`onWordSelected` has an empty body, so each selection that reaches `ReviewActivity` is dropped. `start` launches through `context.startActivity`, which gives the caller no way to receive a result. The word id therefore travels only inwards, as `EXTRA_WORD_ID`, and a caller that wants to reopen the review at the right card has nothing to pass. Both ends need work: the activity has to publish the selection, and callers need a launch that asks for it.

I use the ordinary activity result. `onWordSelected` calls `setResult` with `RESULT_OK` and the id, so whatever closes the activity afterwards delivers the latest value, and no closing path needs its own code. Storing the position somewhere persistent would also work, but it would decide for every caller that a review resumes. A result leaves that choice to the caller. I keep the signature of `start`, because `TrainDetailsActivity` calls it with three arguments, and put the result-returning launch beside it. Both launches build their intent in one private helper, so the extras cannot drift apart. A small reader in the companion object takes the id out of the returned intent, which lets `EXTRA_WORD_ID` stay private.

Take a review opened at word 12 in which the user selects 15 and then 18. Today both calls do nothing and the caller gets nothing. With the new code the second call replaces the first result, and the caller reads 18. If the user leaves without selecting anything, the result stays at its default, the returned intent is null and the reader gives null. It does not echo 12, since the caller already knows that id. A null passed to `onWordSelected` names no word, so I ignore it and the previous selection stands.

Recreation needs care, because a result set on one activity instance is not carried over to the next. After a rotation, 18 would be lost unless another selection followed. I therefore keep the last id in a field, write it in `onSaveInstanceState`, and pass it back through `onWordSelected` when `onCreate` receives a saved state. That sets the result again, and a saved null falls into the same early return. The branch that installs `CardReviewFragment` still runs only when there is no saved state.

A test should pin down four cases: two selections return the second, no selection returns null, a null after 18 still returns 18, and 18 survives recreation. It should also check that `start` still sends the lesson and the word id under the same extras. `CardReviewFragment` probably reports cards through `WordSelectionListener` as the user moves, but it still has to be checked how often it does so, since the returned id is only as fresh as the last call.

@@ -6,6 +6,7 @@
  */
 package com.torroro.words.screen.learn
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,10 +37,15 @@
 
     fun wordId(): Int? = wordId
 
+    private var lastSelectedWordId: Int? = null
+
     /**
-     * Required by `WordSelectionListener`, but selections are ignored here.
+     * Makes the selected word the activity result. A null id names no word and is ignored.
      */
     override fun onWordSelected(wordId: Int?) {
+        if (wordId == null) return
+        lastSelectedWordId = wordId
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WORD_ID, wordId))
     }
 
     companion object {
@@ -49,11 +55,27 @@
             lesson: Lesson,
             wordId: Int?
         ) {
-            context.startActivity(Intent(context, ReviewActivity::class.java).apply {
+            context.startActivity(createIntent(context, lesson, wordId))
+        }
+
+        /**
+         * Like `start`, but `activity` gets a result that `selectedWordId` can read.
+         */
+        fun startForResult(activity: Activity, lesson: Lesson, wordId: Int?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, lesson, wordId), requestCode)
+        }
+
+        /**
+         * The last word selected in the review, or null if there was none.
+         */
+        fun selectedWordId(data: Intent?): Int? =
+            data?.getSerializableExtra(EXTRA_WORD_ID) as Int?
+
+        private fun createIntent(context: Context, lesson: Lesson, wordId: Int?): Intent =
+            Intent(context, ReviewActivity::class.java).apply {
                 putExtra(EXTRA_LESSON, lesson)
                 putExtra(EXTRA_WORD_ID, wordId)
-            })
-        }
+            }
 
         private const val EXTRA_LESSON = "extra_lesson"
         private const val EXTRA_WORD_ID = "extra_word_id"
@@ -81,7 +103,15 @@
                     CardReviewFragment.newInstance(lesson(), wordId())
                 )
                 .commitNow()
+        } else {
+            // The result does not survive recreation, so it is set again from the saved word.
+            onWordSelected(savedInstanceState.getSerializable(EXTRA_WORD_ID) as Int?)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_WORD_ID, lastSelectedWordId)
     }
 
     override fun setListener(params: LessonParams) {
